Resolving the storage folder for a download checks every candidate directory on every storage volume, although only the first writable one is ever used. That is wasted file system work on each lookup. Resolution should stop once the preferred directory is found, and still return the same folder in the same order of preference. It is fine if the debug log then names only the chosen directory.

The present code gathers all candidates before it looks at any of them. It calls `context.getExternalFilesDirs` twice, once with `folderPath` and once with `null`, and then appends `context.filesDir`. After that it runs `rootPackageDirectoryFilter` over every entry, collects the passing ones in `roots`, and calls `canonicalPath` on each of them just to log it. Finally it takes `roots.toTypedArray()[0]` and ignores the rest. Everything after the first passing directory has no influence on the result. The filter probably touches the disk for each directory, and the platform has to look up the storage volumes on each `getExternalFilesDirs` call, so this is real I/O. I know that `DownloadFragment` and `DeviceActionRunner` both create a `FileHandler` to clear a download's folder, so the lookup probably runs often enough to matter.

Breaking out of the filter loop at the first hit would already save the later filter calls, but the second `getExternalFilesDirs` call would still run every time. I therefore make `potentailDirs` a `Sequence<File?>` whose body yields the three groups in the existing order, and pick the winner with `firstOrNull`. Each group is then requested only when the previous ones have produced nothing usable. Remembering the resolved directory between calls would save more, but a volume can be removed or mounted in the meantime, and a remembered answer could then be wrong.

Take a device with two external volumes where every directory passes. Today there are two Download directories, two external roots and `filesDir`, so the filter runs five times, five paths are logged, and the first Download directory is chosen. With the lazy sequence the filter runs once, `getExternalFilesDirs` is called once, one path is logged, and the same directory is chosen. If instead the only external volume is unavailable and both calls return a single null entry, the filter rejects both nulls and reaches `filesDir`. That takes three filter calls before and after, with the same result.

When nothing passes, `cacheDirectory` is null as it is now, so the code that follows sees the same value. The element type stays nullable because null entries still reach the filter, which rejects them. `cacheDirectory` can become a `val`, which keeps the smart casts valid in the null checks. The visible difference is in logging: the debug line covers only the selected directory, and anything the filter logs for later candidates disappears too. I keep the `try`/`catch` around that log call, so an `IOException` there is still only logged. The comment about preference has to speak of yield order, since nothing is inserted into a list any more.

A test should use a mocked `Context` whose first Download directory passes the filter, and check that the result lies under that directory and that `getExternalFilesDirs(null)` is never called. A second case should return only null external entries and expect a folder under `filesDir`. A third should let the first Download directory fail and the second pass, to pin down the order within a group.

@@ -92,44 +92,33 @@
     val folderPath = Environment.DIRECTORY_DOWNLOADS
     // Nullable because getExternalFilesDirs returns null entries for volumes that are not
     // available.
-    val potentailDirs: MutableList<File?> = ArrayList()
+    // Lazy, so a later group is only requested when no earlier directory was usable.
+    val potentailDirs: Sequence<File?> = sequence {
+      // add the external download directories
+      yieldAll(listOf(*context.getExternalFilesDirs(folderPath)))
 
-    // add the external download directories
-    potentailDirs.addAll(listOf(*context.getExternalFilesDirs(folderPath)))
+      // add all external storage directories
+      yieldAll(listOf(*context.getExternalFilesDirs(null)))
 
-    // add all external storage directories
-    potentailDirs.addAll(listOf(*context.getExternalFilesDirs(null)))
-
-    // add internal storage directory
-    potentailDirs.add(context.filesDir)
-    // Insertion order sets preference: external Download dirs first, then external roots, then
+      // add internal storage directory
+      yield(context.filesDir)
+    }
+    // Yield order sets preference: external Download dirs first, then external roots, then
     // internal filesDir.
     val rootPackageDirectoryFilter: FileHandler.WritableRootFilter = FileHandler.WritableRootFilter(packageName = context.packageName)
 
-    // lets filter out the folders
-    val roots: MutableList<File> = ArrayList()
-    for (dir in potentailDirs) {
-      if (rootPackageDirectoryFilter.invoke(dir)) {
-        // invoke returns true only for a non-null file.
-        roots.add(dir!!)
-      }
-    }
+    // The first surviving candidate wins, which is the primary external Download dir whenever
+    // it passes the filter. Later candidates are not examined.
+    val cacheDirectory: File? = potentailDirs.firstOrNull { rootPackageDirectoryFilter.invoke(it) }
 
-    // log the candidate folders
-    for (root in roots) {
+    // log the chosen folder
+    if (cacheDirectory != null) {
       try {
-        AppLog.debugForTag(tag = "VPFileHandler", message = root.canonicalPath)
+        AppLog.debugForTag(tag = "VPFileHandler", message = cacheDirectory.canonicalPath)
       } catch (ex: IOException) {
         AppLog.logException(ex)
       }
     }
-      // and pick our preferred first source
-      var cacheDirectory: File? = null
-      if (!roots.isEmpty()) {
-        // The first surviving candidate wins, which is the primary external Download dir whenever
-        // it passes the filter.
-        cacheDirectory = roots.toTypedArray()[0]
-      }
 
     // create if not exist
     if (cacheDirectory != null && !cacheDirectory.exists()) {
